While a list is not refreshable, every selection change is queued, even when the same change object is already waiting. When the list comes back, that object is applied again and again, although each pass sees only its latest contents. Any entry whose remembered row has gone stale is then searched for from the top of the list, even if it moved by one row. With a large media library and a lot of selecting, catching up does much needless work. Each waiting change should be applied once, in first-arrival order, and a slightly moved entity should be found quickly.

The queue in this adapter is a plain append. When refreshable is false, notifyAdapter calls cache.add with whatever it receives, so the length of cache is the number of calls and not the number of things that have changed. A selection feature renumbers entries often, so the same EntityInfoWithAdapter probably arrives many times while the list is out of sight.

What makes the repeats worthless is that cache stores references and no snapshots. If an object is queued once and its state or position changes afterwards, the waiting entry already shows the newer values. A second reference to it adds no information. On replay, the first pass applies the latest contents and the later passes apply the same contents again.

The replay happens outside this class: AdapterRefreshObserver sets refreshable from the hidden flag, walks adapter.cache calling notifyItem on each element, then calls clearCache. That contract has to hold, so cache stays a public List with the same element type, and notifyItem stays the entry point. If the queue itself is free of repeats, the observer benefits without any change.

Take an object A with state ADD, queued while hidden, then an object B, then A twice more because its number moves. Today cache is A, B, A, A and the replay reaches updateItem four times if the tags match. A goes through as ADD first, is downgraded to UPDATE, and then goes through twice more as UPDATE. With each object queued once, cache is A, B and updateItem runs twice, A still as ADD.

I want to be sure the dropped passes carry nothing a row needs. A single queued ADD is replayed exactly once today, so one pass in that state already has to be enough for a subclass. For a state that takes a row away, a second pass is worse than useless, because the entity may be gone by then and its position resolves to -1. One pass per object is therefore the safer behaviour as well as the cheaper one.

It is tempting to go further and keep only the newest change per entity. I decide against it. If an entity is deselected and then selected again while hidden, the holder probably creates a second object, and a subclass may need to see the removal before the new ADD. Dropping the earlier object could leave the entity in a row twice. So the comparison is by identity on the change object, and different objects for the same entity are all kept.

For the order, I keep the place where the object first arrives. That matches what happens today, since the first occurrence already applies the latest contents and the later ones only repeat it. Moving the object to the end would change the order in which rows are touched for no gain. A linear scan of cache before adding is fine, because without repeats the list is only as long as the number of distinct changes. A separate identity set beside it would be quicker, but cache is public and the two could drift apart.

The other half of the catching-up cost is in notifyItem. It trusts the stored adapterPosition only when that is in range and the row holds the very same object. Otherwise it falls back to data.indexOf, which starts at row 0 whatever the old position was. Yet the stored position is a very good hint: when a few media files appear or vanish, a row moves by a few places and not by thousands.

So I search outwards from the stored row. Suppose the list has 2000 rows, the entity is remembered at 1500 and now sits at 1501. Today the check at 1500 fails and indexOf goes through rows 0 to 1501, which is 1502 comparisons. Searching outwards looks at 1500, then 1499, then 1501, and stops. When the stored position is still right, the search ends at distance 0 with the same value as now.

The stored position can be unusable, so I clamp it into the valid range before starting. A value of -1 starts at row 0 and becomes an ordinary forward search. A value past the end, say 12 in a list of 10, starts at row 9 and works backwards. An empty list has no row to clamp to, so it returns RecyclerView.NO_POSITION straight away, which is the same -1 that indexOf gives there.

There is a small mismatch in the present lines: the validity check compares by reference, while indexOf compares with equals. If MediaInfoEntity defines equals, which I would have to check, an earlier equal but different object could win, and the next call would reject that row again. The outward search compares by reference, so it settles on the row that really holds the entity. I still fall back to indexOf when no row holds the same object, because a list reloaded with fresh but equal objects is resolved that way today.

That fallback has a price: an entity that is absent costs a full outward pass plus a full indexOf. I accept it, since the tag check above already discards changes meant for another data set, so absence in a long list should be rare. The not-found result still goes to updateItem as -1, because a subclass may well treat an ADD for an entity it does not hold yet as normal. One more difference is that an object occurring in two rows now resolves to the nearer one and not always to the first. That looks harmless, and arguably better, since it is closest to the row last shown. The search also reads rows with data.get, so it assumes a list with cheap random access, which an ArrayList gives.

Several comments would become false, so they change too. The header and the class description should say that a change object is queued once and that rows are searched for near their last position. The comment on cache needs the most care: it should state the first-arrival order, the reference semantics, and that different objects about one entity are deliberately kept, so that nobody tightens the rule later without thinking about removal followed by re-selection.

Tests can use a small subclass that records its updateItem calls. With refreshable false, sending A, B, A should leave exactly A, B in cache, while two different objects for one entity should both remain in order. After clearCache, A must be accepted again. For the lookup, I would pin a correct stored position, one off by a row in each direction, -1, one past the end, an absent entity and an empty list, the last two giving -1. If equals turns out to be defined, a case with an equal but different object in an earlier row belongs there too.

@@ -1,11 +1,11 @@
 /*
  * Provides a base RecyclerView adapter over a list of MediaInfoEntity that keeps each row's
  * selection badge in step with SelectedHolder. Selection changes arrive as EntityInfoWithAdapter
- * objects through notifyAdapter. They are applied at once, or queued in cache while refreshable is
- * false. notifyItem drops changes whose dataTag differs from the subclass's current tag,
- * re-resolves the entity's row, hands it to updateItem, and then downgrades ADD to UPDATE. Binding
- * a selected row calls back into selectedHolder, so the holder and adapter talk in both
- * directions.
+ * objects through notifyAdapter. They are applied at once, or queued in cache, each object once,
+ * while refreshable is false. notifyItem drops changes whose dataTag differs from the subclass's
+ * current tag, re-resolves the entity's row by searching outwards from where it was last seen,
+ * hands it to updateItem, and then downgrades ADD to UPDATE. Binding a selected row calls back
+ * into selectedHolder, so the holder and adapter talk in both directions.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -26,7 +26,8 @@
  * 主要功能：
  * 1、供主Adapter和横滑Adapter继承，便于统一管理；
  * 2、根据{@link SelectedHolder.SelectedEntityState} 刷新条目UI
- * 3、刷新时，更新{@link EntityInfoWithAdapter#adapterPosition}
+ * 3、刷新时，更新{@link EntityInfoWithAdapter#adapterPosition}，从上次的位置由近及远查找
+ * 4、不可刷新期间，同一个变更对象只缓存一次
  *
  * @param <T> 任意
  */
@@ -35,8 +36,10 @@
 
     protected List<MediaInfoEntity> data;
     /**
-     * Holds changes that arrive while refreshable is false; this class only appends to and clears
-     * it, and never replays it.
+     * Holds changes that arrive while refreshable is false, in order of first arrival. The same
+     * object is queued only once; since entries are references, it is replayed with whatever it
+     * holds by then. Different objects are all kept, even when they concern the same entity. This
+     * class only appends to and clears the list, and never replays it.
      */
     public final List<EntityInfoWithAdapter> cache = new LinkedList<>();
     /**
@@ -74,8 +77,26 @@
         if (refreshable) {
             notifyItem(entityInfo);
         } else {
-            cache.add(entityInfo);
+            queueChange(entityInfo);
         }
+    }
+
+    /**
+     * Queues a change for a later replay, unless that very object is already waiting.
+     * <p>
+     * The comparison is by reference on purpose. A waiting object already shows its latest state,
+     * so a second entry would only repeat the same refresh. Two different objects for one entity
+     * are separate steps, such as a removal followed by a new selection, and both must be replayed.
+     *
+     * @param entityInfo entityInfo
+     */
+    private void queueChange(EntityInfoWithAdapter entityInfo) {
+        for (EntityInfoWithAdapter queued : cache) {
+            if (queued == entityInfo) {
+                return;
+            }
+        }
+        cache.add(entityInfo);
     }
 
     public void clearCache() {
@@ -98,16 +119,8 @@
         if (!entityInfo.dataTag.equals(getCurrentDataTag())) {
             return;
         }
-        //如果mediaInfoEntity处于对应的位置，直接刷新视图（角落的序号）
-        int oriAdapterPosition = entityInfo.adapterPosition;
-        // A stored position is reused only if it is in range and holds the same object, compared
-        // by reference; for example, if the entity was stored at 5 but the list shifted it to 6,
-        // data.get(5) differs and indexOf finds 6.
-        if (oriAdapterPosition < 0 || oriAdapterPosition >= data.size() || data.get(oriAdapterPosition) != entityInfo.entity) {
-            //位置不对应时，重新查找条目在当前数据中的位置
-            int lastShowPosition = data.indexOf(entityInfo.entity);
-            entityInfo.adapterPosition = lastShowPosition;
-        }
+        //如果mediaInfoEntity仍处于对应的位置，位置不变；否则重新查找条目在当前数据中的位置
+        entityInfo.adapterPosition = resolvePosition(entityInfo);
 
         updateItem(entityInfo);//更新单个条目
         // An ADD is acted on only once, and later refreshes of the same entry are handled as
@@ -115,6 +128,41 @@
         if (entityInfo.state == SelectedHolder.SelectedEntityState.ADD) {
             entityInfo.state = SelectedHolder.SelectedEntityState.UPDATE;
         }
+    }
+
+    /**
+     * Finds the row that holds the entity now, starting at its stored position and moving outwards
+     * one row at a time in both directions. For example, if the entity was stored at 5 but the list
+     * shifted it to 6, rows 5, 4 and 6 are looked at.
+     *
+     * @param entityInfo entityInfo
+     * @return the row, or RecyclerView.NO_POSITION if the entity is not in the data
+     */
+    private int resolvePosition(EntityInfoWithAdapter entityInfo) {
+        int size = data.size();
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        //原位置可能越界，先收回到有效范围内
+        int start = Math.max(0, Math.min(entityInfo.adapterPosition, size - 1));
+        int reach = Math.max(start, size - 1 - start);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isEntityAt(start - distance, entityInfo)) {
+                return start - distance;
+            }
+            if (isEntityAt(start + distance, entityInfo)) {
+                return start + distance;
+            }
+        }
+        //没有同一个对象时，再按equals查找
+        return data.indexOf(entityInfo.entity);
+    }
+
+    /**
+     * 判断指定位置是否就是该条目（按引用比较），越界时返回false
+     */
+    private boolean isEntityAt(int position, EntityInfoWithAdapter entityInfo) {
+        return position >= 0 && position < data.size() && data.get(position) == entityInfo.entity;
     }
 
     @Override
